When the system recreates the overlay activity, it handles its launch intent again. This puts a second login or registration screen on top of the one already there, or throws the user out of a later step. Asking for the screen already showing stacks another copy too, so back appears to do nothing.

The overlay should keep its screens and login type across recreation, without repeating the registration-start event. Reopening the current screen should show it fresh without lengthening the back trail. Please also make the numeric entry codes readable, values unchanged.

The overlay decides what to show in handleIntent, and onCreate calls that unconditionally after binding the views. On a first launch that is right. On a recreation it is not, because onCreate passes savedInstanceState to super.onCreate, and the fragment manager probably has its fragments and back stack back by the time handleIntent runs. The intent has already been acted on once, and it gets acted on again.

Take an intent without fragmentToLoad, with islate true and latelogin_from set to "player". The first creation pushes a LoginFragment and the back stack holds one entry. After one recreation the restored entry is still there and loadLoginFragment pushes another, so the count is two. isLastBackStackEntry compares the count with exactly 1, so a back press that should close the overlay only uncovers the older login screen. Each further recreation adds one more.

It is worse in the middle of a flow. If the user has gone from login to the resend screen, the stack holds two entries. A recreation then puts login on top as a third, and the user loses sight of the step they were on. With an intent whose code is 1, openRegistration runs again as well, so REGISTRATION_START is tracked a second time although nobody started a second registration.

The other half of the problem sits in the open methods. Each one creates a fragment and hands it straight to FragmentUtil.replaceFragmentWithBackStack, without looking at what the container already shows. Suppose the stack is at two entries and openResendRegToken is called with "user1" and then with "user2". Today the count goes to three and then to four, with two resend screens in a row. Pressing back from the second shows the first, which looks to the user like a press that did nothing.

For recreation, the simplest correct rule is that a null savedInstanceState means the intent has to be handled and anything else means it has been. I could instead check whether the container already has a fragment, but an unknown fragmentToLoad leaves the content unchanged by design, so an empty container does not prove that the intent is still waiting. The saved state answers the question directly.

Skipping handleIntent has one consequence that must be dealt with. isLate and lateLoginFrom are only filled in by loadLoginFragment, so a recreated activity would have false and null in them, and the login type that logLoginStatistics derives from them would be wrong. AbstractLoginFragment calls that method on the activity when a login is complete, so the values have to be right at that point, however often the activity has been rebuilt in between.

I could read the two extras again from the intent on recreation, but I prefer to save the fields. They are set only when the login screen is loaded, so reading them in every case would change what is logged for an overlay that entered through another screen. The intent replaced in onNewIntent may also not be the one that comes back after the process has been killed. An onSaveInstanceState that writes the boolean and the string, with the restore branch in onCreate reading them, keeps exactly what the instance had. I make the override public, which compiles whatever visibility the parent class uses, and prefix the keys with overlay_ so they are unlikely to clash with keys from the parent.

For repeated screens I want one route that every back-stacked screen takes, rather than a check copied into eight methods. A private openScreen takes the fragment, checks whether the container shows one of the same class, drops the top entry if so, and then makes the same FragmentUtil call as before. A second form sets the arguments first. Login, registration and forgotten password use the form without arguments, so setArguments is still never called on them. This passes the fragment with the static type Fragment; FragmentUtil probably accepts that, given how many different screens it already takes, but the signature should be checked.

Ignoring a request for the current screen would be simpler, but wrong for the screens that carry data. A second resend request may name another user, and a second reset or confirmation intent probably carries different extras. So the old entry goes and a new fragment with the new arguments takes its place. The user sees the same fresh screen as today; only the leftover copy underneath is gone. In the resend example the count goes from two to three and stays at three, and the screen shown is the one for "user2".

I pop the entry rather than replace the fragment without an entry. Popping later undoes the transaction recorded in the entry, and that transaction names the old fragment, so a silent swap on top of it could leave the new one in the container. popBackStack on the fragment manager is queued, as an ordinary commit is, so the pop should run before the push that follows it. I am assuming that FragmentUtil uses an ordinary commit, which fits a transaction that goes on the back stack.

Two guards belong in the check. The entry count must be above zero, since a fragment can be in the container without an entry of its own. And the state must not have been saved already, because popBackStack throws in that situation. When the state is saved, openScreen skips the pop and goes straight to the FragmentUtil call, which is what happens now. I compare exact classes, because a subclass of the shown screen is a different screen to the user. Only the current screen counts: going from login to registration and on to login again still gives three entries.

Since handleIntent is the entry to all this, I also turn its chain of comparisons into a switch over named codes: 0 for login, 1 for registration, 3 for confirmation, 4 for password reset and 6 for rental. The values are what callers send, so they must not move, and 2 and 5 still fall through to doing nothing. A missing extra still counts as login. The extras are fetched once and passed to the three screens that take them.

No caller has to change. The public open methods keep their names and parameters, and openRegistration still tracks REGISTRATION_START each time it is called, even when registration is already showing. What a caller can notice is that the event no longer fires on recreation, and that reopening the current screen leaves the number of back presses as it was. The class comment says that the intent is read at creation, which needs to become first creation, and the comment on the two login fields has to mention that they are carried over.

A test should launch with islate true and latelogin_from "player", recreate the activity, and expect one back stack entry, a LoginFragment in the container and "player" as the logged login type. A second should launch with code 1, recreate, and expect a single REGISTRATION_START. A third should open the resend screen twice with different names and expect one added entry holding the later name. A last one should send the login intent to an overlay that already shows login and expect the count to stay at one. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, so the tests should trigger recreation explicitly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, registration, password and rental screens in one content container. It picks
- * the first screen from the fragmentToLoad intent extra, both at creation and on each new intent.
- * Fragments call its public open methods to swap the screen, most of them adding a back stack
- * entry. Once only one entry is left, a back press closes the whole overlay. A successful login
+ * the first screen from the fragmentToLoad intent extra, both at first creation and on each new
+ * intent; a recreated overlay keeps the screens it had. Fragments call its public open methods to
+ * swap the screen, most of them adding a back stack entry. Opening the screen that is already
+ * showing replaces it and leaves the number of entries as it was. Once only one entry is left, a
+ * back press closes the whole overlay. A successful login
  * ends in logLoginStatistics, which logs the login type from the isLate and lateLoginFrom fields,
  * sets RESULT_OK and finishes.
  */
@@ -31,10 +33,28 @@
 
 public class OverlayActivity extends CmsLoaderActivity {
 
+	private static final String EXTRA_FRAGMENT_TO_LOAD = "fragmentToLoad";
+
+	/**
+	 * Values of the fragmentToLoad extra. Callers send the plain numbers, so they must not change.
+	 */
+	private static final int SCREEN_LOGIN = 0;
+	private static final int SCREEN_REGISTRATION = 1;
+	private static final int SCREEN_CONFIRM_REGISTRATION = 3;
+	private static final int SCREEN_RESET_PASSWORD = 4;
+	private static final int SCREEN_RENT_VOD = 6;
+
+	/**
+	 * Keys of the login type fields in the saved instance state.
+	 */
+	private static final String STATE_IS_LATE = "overlay_is_late";
+	private static final String STATE_LATE_LOGIN_FROM = "overlay_late_login_from";
+
 	@BindView(R.id.overlay_progressBar) ProgressBar progressBar;
 
 	/**
-	 * Read from the islate and latelogin_from extras each time the login screen is loaded.
+	 * Read from the islate and latelogin_from extras each time the login screen is loaded, and
+	 * carried over in the saved instance state when the activity is recreated.
 	 */
 	private boolean isLate;
 	private String lateLoginFrom;
@@ -46,25 +66,34 @@
 
 	private void handleIntent() {
 		Intent intent = getIntent();
-		// A missing extra counts as 0 and opens login. 1 opens registration, 3 confirmation, 4
-		// password reset and 6 rental; any other value leaves the content unchanged.
-		if (intent.getIntExtra("fragmentToLoad", 0) == 0) {
-			loadLoginFragment();
-		} else if (intent.getIntExtra("fragmentToLoad", 0) == 1) {
-			openRegistration();
-		} else if (intent.getIntExtra("fragmentToLoad", 0) == 3) {
-			openConfirmRegistration(getIntent().getExtras());
-		} else if (intent.getIntExtra("fragmentToLoad", 0) == 4) {
-			openResetPassByToken(getIntent().getExtras());
-		} else if (intent.getIntExtra("fragmentToLoad", 0) == 6) {
-			openRentVod(getIntent().getExtras());
+		Bundle extras = intent.getExtras();
+		// A missing extra opens login.
+		switch (intent.getIntExtra(EXTRA_FRAGMENT_TO_LOAD, SCREEN_LOGIN)) {
+			case SCREEN_LOGIN:
+				loadLoginFragment();
+				break;
+			case SCREEN_REGISTRATION:
+				openRegistration();
+				break;
+			case SCREEN_CONFIRM_REGISTRATION:
+				openConfirmRegistration(extras);
+				break;
+			case SCREEN_RESET_PASSWORD:
+				openResetPassByToken(extras);
+				break;
+			case SCREEN_RENT_VOD:
+				openRentVod(extras);
+				break;
+			default:
+				// Any other value leaves the content unchanged.
+				break;
 		}
 	}
 
 	private void loadLoginFragment() {
 		isLate = getIntent().getBooleanExtra("islate", false);
 		lateLoginFrom = getIntent().getStringExtra("latelogin_from");
-		FragmentUtil.replaceFragmentWithBackStack(this, new LoginFragment(), R.id.overlay_activity_content);
+		openScreen(new LoginFragment());
 	}
 
 	// pops the back stack down to and including its first entry
@@ -87,10 +116,32 @@
 		return fragmentManager.getBackStackEntryCount() == 1;
 	}
 
+	private void openScreen(Fragment screen, Bundle arguments) {
+		screen.setArguments(arguments);
+		openScreen(screen);
+	}
+
+	// shows the screen on a back stack entry of its own
+	private void openScreen(Fragment screen) {
+		// A repeated screen takes the place of the one showing. It is not skipped, because its
+		// arguments may differ.
+		if (canReplaceCurrentEntry(screen)) {
+			fragmentManager.popBackStack();
+		}
+		FragmentUtil.replaceFragmentWithBackStack(this, screen, R.id.overlay_activity_content);
+	}
+
+	private boolean canReplaceCurrentEntry(Fragment screen) {
+		Fragment current = fragmentManager.findFragmentById(R.id.overlay_activity_content);
+		if (current == null || current.getClass() != screen.getClass()) {
+			return false;
+		}
+		// Popping is not allowed once the state is saved, and needs an entry to pop.
+		return !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0;
+	}
+
 	private void openRentVod(Bundle bundle) {
-		RentVodFragment rentVodFragment = new RentVodFragment();
-		rentVodFragment.setArguments(bundle);
-		FragmentUtil.replaceFragmentWithBackStack(this, rentVodFragment, R.id.overlay_activity_content);
+		openScreen(new RentVodFragment(), bundle);
 	}
 
 	@Override
@@ -109,11 +160,11 @@
 
 	public void openRegistration() {
 		AnalyticsManager.getInstance().trackEvent(EventNames.NavigationEvent.REGISTRATION_START);
-		FragmentUtil.replaceFragmentWithBackStack(this, new RegistrationFragment(), R.id.overlay_activity_content);
+		openScreen(new RegistrationFragment());
 	}
 
 	public void openForgottenPassword() {
-		FragmentUtil.replaceFragmentWithBackStack(this, new ForgottenPassFragment(), R.id.overlay_activity_content);
+		openScreen(new ForgottenPassFragment());
 	}
 
 	public void logLoginStatistics() {
@@ -128,24 +179,18 @@
 	}
 
 	public void openResendRegToken(String username) {
-		ResendRegTokenFragment fragment = new ResendRegTokenFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("email", username);
-		fragment.setArguments(bundle);
-
-		FragmentUtil.replaceFragmentWithBackStack(this, fragment, R.id.overlay_activity_content);
+		openScreen(new ResendRegTokenFragment(), bundle);
 	}
 
 	public void openSilentLogin(String username, String password) {
-		SilentRegistrationLoginFragment fragment = new SilentRegistrationLoginFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("user", username);
 		// The credentials reach SilentRegistrationLoginFragment through the user and pass
 		// arguments.
 		bundle.putString("pass", password);
-		fragment.setArguments(bundle);
-
-		FragmentUtil.replaceFragmentWithBackStack(this, fragment, R.id.overlay_activity_content);
+		openScreen(new SilentRegistrationLoginFragment(), bundle);
 	}
 
 	public void showNotification(String notifText, String confirmationMsg, String buttonText, int color) {
@@ -163,9 +208,7 @@
 	}
 
 	public void openResetPassByToken(Bundle extras) {
-		ResetPassByTokenFragment fragment = new ResetPassByTokenFragment();
-		fragment.setArguments(extras);
-		FragmentUtil.replaceFragmentWithBackStack(this, fragment, R.id.overlay_activity_content);
+		openScreen(new ResetPassByTokenFragment(), extras);
 	}
 
 	public void replaceWithNotification(String notifText, String confirmationMsg, String buttonText, int color) {
@@ -175,9 +218,7 @@
 	}
 
 	public void openConfirmRegistration(Bundle extras) {
-		ConfirmRegistrationFragment fragment = new ConfirmRegistrationFragment();
-		fragment.setArguments(extras);
-		FragmentUtil.replaceFragmentWithBackStack(this, fragment, R.id.overlay_activity_content);
+		openScreen(new ConfirmRegistrationFragment(), extras);
 	}
 
 	@OnClick
@@ -209,7 +250,22 @@
 		fragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.activity_overlay);
 		ButterKnife.bind(this);
-		handleIntent();
+		if (savedInstanceState == null) {
+			handleIntent();
+		} else {
+			// The intent was handled before the recreation and the fragment manager restores the
+			// screens, so only the login type has to be brought back here.
+			isLate = savedInstanceState.getBoolean(STATE_IS_LATE, false);
+			lateLoginFrom = savedInstanceState.getString(STATE_LATE_LOGIN_FROM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// logLoginStatistics may run only after a recreation, so it needs these values then.
+		outState.putBoolean(STATE_IS_LATE, isLate);
+		outState.putString(STATE_LATE_LOGIN_FROM, lateLoginFrom);
 	}
 
 	@Override
